A lending-apply direction can be built from input it can never deliver. A missing request is accepted silently: the arguments then carry an empty "lendingRequest" entry, and hashing the same object crashes. A request type that a Bundle cannot hold is also accepted, and only fails once the arguments are read. Both mistakes should surface where the direction is created, with a clear error, so the faulty call is easy to find. The unsupported-type error should keep its exception and wording, and directions with a valid request must behave as they do now.

The constructor stores whatever it receives and sets the action id, with no check on the request. That leaves two kinds of unusable direction in circulation: one with no request at all, and one whose request type cannot go into a Bundle. Both look like normal objects until some later method is called, and by then the code that made the mistake may be out of sight.

The missing request is the worse of the two, because the methods disagree about it. With new ToLendingApplyDirection(null), getArguments() tests LendingRequest.class rather than the instance, so for a Parcelable type it calls putParcelable("lendingRequest", null) and returns a Bundle whose key is present and whose value is null. Comparing two such directions gives true, since Intrinsics.areEqual accepts two nulls. Calling hashCode() on either one throws NullPointerException. So the object is comparable and navigable but not hashable, and the apply destination probably receives an argument it cannot use.

The unsupported type is at least reported, but late. The else branch in getArguments() throws UnsupportedOperationException, and its own comment says that this happens only on that call and not at construction. Nothing about the answer depends on when the question is asked: it is decided by LendingRequest.class alone, so it is already settled when the constructor runs. Waiting only moves the failure away from its cause.

I therefore want the constructor to be the single gate. An alternative is to make each method tolerate null, for example by hashing it to zero and leaving the key out of the Bundle. That would make the methods agree, but it would still let someone navigate to the apply screen with nothing to apply for, which hides the error instead of handling it. Throwing for null inside getArguments() is another option, yet it keeps the same delay that makes the type check awkward today. Refusing at construction covers both cases in one place, and because the field is final, nothing can undo the check afterwards.

For null I choose NullPointerException, because hashCode() already answers a missing request with that exception; the difference is that it now arrives earlier and carries a message naming lendingRequest. The unsupported type keeps UnsupportedOperationException and its exact text. I check the type before the null, so that a null request of an unsupported type still ends in the same exception that getArguments() gives for it now. A present request of a supported type passes both checks and is stored as before.

With the gate in place, getArguments() needs only two branches. Parcelable still comes first, so a class that implements both interfaces is still stored with putParcelable, and everything else that got past the constructor must be Serializable. The key stays "lendingRequest", so the destination reads the same entry. The comments in equals and hashCode talk about null requests, which can no longer occur, so they have to be reworded; the code beneath them stays as it is.

The visible difference for callers is one of timing and of the null case. LendingAssetPresenter builds the direction inline as the argument to navigate, so an unsupported type would still fail in that same statement, only before navigation starts. A null request there would now throw instead of being handed to the navigation controller. I expect that the presenter always has a request once an asset is chosen, but that still has to be checked, because a path that quietly passes null today would turn into a crash.

Tests should pin down the boundary. Constructing with null must throw NullPointerException with the message about lendingRequest, without any other method being called. Constructing with a real request must succeed, getArguments() must return that request under "lendingRequest", and two directions built from equal requests must be equal with the same hash code. The unsupported-type branch is hard to reach in a test, since it depends on how LendingRequest is declared and not on a value I can pass in, so I would cover it by reading the condition carefully.

@@ -21,6 +21,9 @@
 /**
  * This holds the navigation action R.id.toLendingApply. getActionId() returns the action id, and getArguments() packs
  * the request into a Bundle.
+ *
+ * An instance always holds a request that a Bundle can carry. Input that could not be delivered to the destination is
+ * refused by the constructor, so getArguments() does not have to report it later.
  */
 public final class ToLendingApplyDirection implements NavDirections {
     /**
@@ -30,7 +33,22 @@
     public final int toLendingApplyId;
     public final LendingRequest lendingRequest;
 
+    /**
+     * Checks that the request can be delivered before storing it.
+     *
+     * @param lendingRequest the request to hand to the destination, never null
+     * @throws UnsupportedOperationException if LendingRequest is neither Parcelable nor Serializable
+     * @throws NullPointerException if lendingRequest is null
+     */
     public ToLendingApplyDirection(LendingRequest lendingRequest) {
+        // The type is checked first because it rules out every request, including a missing one.
+        if (!Parcelable.class.isAssignableFrom(LendingRequest.class)
+                && !Serializable.class.isAssignableFrom(LendingRequest.class)) {
+            throw new UnsupportedOperationException(LendingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        if (lendingRequest == null) {
+            throw new NullPointerException("lendingRequest is required to navigate to toLendingApply.");
+        }
         this.lendingRequest = lendingRequest;
         toLendingApplyId = R.id.toLendingApply;
     }
@@ -43,15 +61,14 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Parcelable is checked before Serializable, so a class that implements both is stored
+        // Parcelable takes precedence over Serializable, so a class that implements both is stored
         // with putParcelable.
         if (Parcelable.class.isAssignableFrom(LendingRequest.class)) {
             result.putParcelable("lendingRequest", (Parcelable) (this.lendingRequest));
-        } else if (Serializable.class.isAssignableFrom(LendingRequest.class)) {
+        } else {
+            // The constructor refuses a type that is neither Parcelable nor Serializable, so a
+            // request that reaches this branch is Serializable.
             result.putSerializable("lendingRequest", (Serializable) (Object) (this.lendingRequest));
-        } else {
-            // An unsupported type fails only when getArguments() is called, not at construction.
-            throw new UnsupportedOperationException(LendingRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -61,8 +78,8 @@
         if (this != other) {
             if (other instanceof ToLendingApplyDirection) {
                 ToLendingApplyDirection o = (ToLendingApplyDirection) other;
-                // Intrinsics.areEqual treats two null requests as equal and otherwise delegates to
-                // equals.
+                // Neither request can be null, so Intrinsics.areEqual always delegates to the
+                // request's own equals.
                 return Intrinsics.areEqual(lendingRequest, o.lendingRequest);
             }
 
@@ -74,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null request, and throws NullPointerException otherwise.
+        // The constructor guarantees a non-null request, so every direction can be hashed.
         return lendingRequest.hashCode();
     }
 
